When the friend search screen is recreated, for example after a rotation, the people it had found are gone. The search box gets its text back, but the list is empty and the user has to submit the same search again.

The screen should come back with the results of the last submitted search, even if the box now holds different, unsent text. The keyboard should not be toggled when a search is being brought back. A search that found nobody should not be repeated. A first opening and ordinary searches must behave as they do now.

The screen's onCreate hands savedInstanceState to the superclass and then ignores it. It sets the layout and calls initView, and nothing on the screen records that a search was ever submitted. The found users live in searchUsers, the adapter's list, which belongs to the activity object. When Android destroys that object and builds a new one, the new list starts empty and nothing fills it again.

The search box behaves differently. It is an EditText with an id, so the platform normally saves and restores its text by itself. That makes the gap more awkward: after a rotation the user probably sees the old keyword above an empty list, which looks as if the search found nobody.

I can either save the users themselves or save what is needed to find them again. Saving the users means putting SearchUserVo objects into a Bundle, which only works if that class and everything it holds is Serializable or Parcelable. That would have to be checked, and the result list could also be large for saved state. A keyword is one short string and always fits. The price is one more request after a recreation, and I accept that because the answer is also fresh.

The obvious shortcut would be to call searchFriend(SEARCH_FRIEND) again from onCreate, but it reads et_search at the moment of the call. The platform restores view state after onCreate has finished, so at that point the box would still be empty and an empty keyword would go out. Even with later timing the box could be wrong, because the user may have typed something new without submitting it. So the submitted keyword has to be remembered separately from the text in the box.

I therefore split the method. searchFriend(int) keeps its signature and still takes the trimmed text from the box, so triggerSearch and everything that goes through it sends what it sends today. It passes the text to a second form that takes the keyword as an argument, stores it in searchedKeyWord and builds the same request map. The restored search calls that second form directly with the saved keyword.

Take a user who submits "  tom ", sees one person, then types "jerry" without submitting and rotates the device. Under the present lines the new screen sends nothing, so the list stays empty next to "jerry". Under the new lines "tom" is stored when the search is sent, written to the Bundle, read back in onCreate and sent again. The box shows "jerry" and the list shows the result for "tom", which is the state the user left.

Order matters in onCreate. The request needs the handler, so the search can only run once initView has returned. The keyboard decision inside initView needs to know whether there is something to restore, so the keyword must be read before it. That gives three steps: read the keyword, build the views, send the search.

The keyboard belongs to this change because toggleSoftInput runs on every creation at present. The comment beside it says it opens a hidden keyboard, which would cover the list just as the old results return. I make the call conditional on searchedKeyWord being null. A first opening has no saved keyword, so it still toggles the keyboard, and so does a recreation before any search was submitted.

A search with no matches needs separate treatment. The handler shows a toast when the answer is empty, so repeating such a search would show that toast again on every rotation. setSearchUser receives each parsed answer, so I note there whether the list is empty. If the keyword is "zzz" and the answer is an empty list, nobodyFound becomes true, nothing is saved, and the recreated screen starts like a fresh one. Sending another search resets the flag, so a search still waiting for its answer is saved and sent again. I keep a flag instead of clearing the keyword, because with two requests under way an early empty answer would otherwise erase the keyword of the later one.

An empty keyword is a valid search today, since blank input is sent and not skipped. I keep that: "" is not null, so it is saved and repeated like any other keyword. The setter also leaves a null list alone and only treats an actual empty list as nobody found, so passing null there raises nothing new.

Some limits remain. The restored search shows no progress indicator, because the submit listener starts that and this path does not pass through it; the list is simply empty until the answer arrives. If the restored request fails, the reload action goes through triggerSearch and so uses the text in the box, as it does now. If the user submits a new search before the restored answer arrives, both answers may end up in the list. Two quick submissions probably do the same today, and solving that belongs with the handler.

A test should submit a keyword, wait for one result, change the box without submitting, recreate the activity from its saved state and expect the same single result with the changed text still in the box. A second recreation should give the same again, which shows that a restored search is itself remembered. A further case should feed setSearchUser an empty list and check that the saved Bundle holds no keyword. A last one should create the screen with a null Bundle and check that no request goes out.

@@ -5,7 +5,8 @@
  * triggerSearch runs searchFriend, which sends the trimmed search text as JSON to the searchUser
  * web service operation through a WebServicePool that holds the handler. searchUsers is the
  * adapter's list, while searchUser is a second list that helpers read and can replace through
- * setSearchUser.
+ * setSearchUser. The keyword of the last search sent is kept in the saved instance state, and a
+ * recreated screen sends it again so that the results come back.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -62,6 +63,17 @@
      */
     private ArrayList<SearchUserVo> searchUser = new ArrayList<SearchUserVo>();
     private final int SEARCH_FRIEND = 1;  //搜索好友
+    private static final String STATE_KEY_WORD = "searchedKeyWord";
+    /**
+     * Keyword of the last search sent, or null if none was sent yet. It can differ from the text
+     * in et_search, which the user may have changed since.
+     */
+    private String searchedKeyWord;
+    /**
+     * True once the last answer was an empty list; such a search is not repeated when the screen
+     * is recreated.
+     */
+    private boolean nobodyFound;
     /**
      * Initialised when the activity object is constructed, before onCreate, so it holds whatever
      * connection XmppMethod returns at that moment.
@@ -72,7 +84,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xf_search_roster);
+        // Read before initView, which leaves the keyboard alone when a search is restored.
+        if (savedInstanceState != null) {
+            searchedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         initView();
+        restoreSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyWord != null && !nobodyFound) {
+            outState.putString(STATE_KEY_WORD, searchedKeyWord);
+        }
+    }
+
+    /**
+     * 恢复上次搜索
+     *
+     * Sends the saved keyword and not the text of et_search, because the platform restores that
+     * text only after onCreate.
+     */
+    private void restoreSearch() {
+        if (searchedKeyWord != null) {
+            searchFriend(SEARCH_FRIEND, searchedKeyWord);
+        }
     }
 
     /**
@@ -94,10 +131,13 @@
         load.hidden();
         et_search.setFocusable(true);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With hideFlags HIDE_NOT_ALWAYS this call toggles the keyboard, opening it if it is
-        // hidden when the screen appears.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A restored search brings its results back, so the keyboard must not open over them.
+        if (searchedKeyWord == null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // With hideFlags HIDE_NOT_ALWAYS this call toggles the keyboard, opening it if it is
+            // hidden when the screen appears.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         lv.setOnItemClickListener(new SearchRosterItemClickListener(this));
         btn_cancle.setOnClickListener(this);
         et_search.setOnEditorActionListener(new SearchRosterEditorActionListener(this));
@@ -109,11 +149,22 @@
      *
      */
     private void searchFriend(int what) {
+        // The keyword is trimmed, so input "  tom " is sent as "tom", and blank input is sent as
+        // an empty keyword rather than skipped.
+        searchFriend(what, et_search.getText().toString().trim());
+    }
+
+    /**
+     * 按指定关键字搜索好友
+     *
+     * Remembers the keyword, so that onSaveInstanceState can keep it.
+     */
+    private void searchFriend(int what, String keyWord) {
+        searchedKeyWord = keyWord;
+        nobodyFound = false;
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("appId", "YOUR_APP_ID");
-        // The keyword is trimmed, so input "  tom " is sent as "tom", and blank input is sent as
-        // an empty keyword rather than skipped.
-        m.put("keyWord", et_search.getText().toString().trim());
+        m.put("keyWord", keyWord);
         // map2Json from BaseAct turns the map into the request body; the pool also receives the
         // what code and handler, and doRequest is given the pool itself.
         WebServicePool inter = new WebServicePool(what, handler, "json",
@@ -158,6 +209,8 @@
      */
     public static void setSearchUser(XfSearchRoster a, ArrayList v) {
         a.searchUser = v;
+        // Every answer passes through here, so this is where an empty one is noticed.
+        a.nobodyFound = v != null && v.isEmpty();
     }
 
     public static void showToast(XfSearchRoster a, String msg) {
